Poll option taps are ignored without a trace when no listener has been attached, and selecting an index that matches no option from outside is just as silent. Both look like a dead poll screen. Make each case diagnosable from the device log, leaving selection behaviour unchanged.

The click handler acts only when pollInterface is non-null. Otherwise the tap falls through: no highlight, no redraw, no callback, and nothing that says why. On screen that is hard to tell from a touch that never arrived. The update method has a similar blind spot: it stores whatever adapterPosition it is given and redraws. An index outside the list matches no row, so the old highlight disappears and no new one takes its place, again without explanation.

I want a warning at exactly these two points. Throwing from update, or refusing a bad index, would make the mistake louder, but it would also change what callers get today, and the aim is only to explain the outcome. Logging every successful tap is another option, but a working selection is already visible and reported through click, so it would mostly add noise. PollingDetails attaches a listener and calls update, so in normal use both warnings should stay quiet. The messages carry only the index and the option count, not the option text, since which answer someone picks in a poll does not belong in a device log.

The edge case in update is -1. It serves as the value for no selection, so clearing the highlight with it is legitimate and must not warn. Anything below -1, or at or above list.size(), does. With three options, update(3) today sets pos to 3 and redraws silently; afterwards it does the same and also logs "update(3) highlights nothing: 3 options". A tap on index 1 with no listener leaves pos alone both before and after, but now logs "Tap on option 1 of 3 ignored: no PollInterface set". Indexes in both messages count from 0, like the positions themselves.

The comment saying that such a tap does nothing at all stops being accurate, so it has to mention the warning. A test should pin down that update(-1) and update(2) on three options stay quiet while update(-2) and update(3) warn, that pos is assigned in all four cases, and that a tap with a listener still calls click once without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TextViewAdapter extends RecyclerView.Adapter<TextViewAdapter.MyHolder> {
+
+    private static final String TAG = "TextViewAdapter";
 
     private final List<VotingOptionResponse.Option> list;
     private final Context ctx;
@@ -70,9 +73,14 @@
 
     /**
      * Selects a row from outside this adapter. The full redraw repaints the previously highlighted
-     * chip as unselected.
+     * chip as unselected. Passing -1 clears the selection. Any other index outside the list also
+     * highlights nothing, but is logged because it is probably a caller's mistake.
      */
     public void update(int adapterPosition) {
+        if (adapterPosition < -1 || adapterPosition >= list.size()) {
+            Log.w(TAG, "update(" + adapterPosition + ") highlights nothing: "
+                    + list.size() + " options");
+        }
         pos = adapterPosition;
         notifyDataSetChanged();
     }
@@ -83,13 +91,17 @@
         holder.tvName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without an interface the tap does nothing at all, including no highlight.
+                // Without an interface the tap only logs a warning and highlights nothing.
                 if (pollInterface != null) {
                     pos = position;
                     // The full redraw clears the old highlight before the new selection is
                     // reported.
                     notifyDataSetChanged();
                     pollInterface.click(list.get(position), position);
+                } else {
+                    // The option text stays out of the log, since it would reveal the vote.
+                    Log.w(TAG, "Tap on option " + position + " of " + list.size()
+                            + " ignored: no PollInterface set");
                 }
             }
         });
